Complaint attachments often arrive with only one of their two properties filled. A missing one becomes an empty string, and an explicit null stays null. Screens that list attachments take the name as it stands, so an attachment that has only a URL shows up with a blank label. Nothing tells a caller whether the file is a picture it can preview or a document it should offer for download, so each screen would have to pick the URL apart on its own. The response should offer a usable display name, the file's extension and an image check, without changing what is serialized.

The class holds two optional strings, FileName and FileUrl. Its constructor takes a seen mask and puts "" in place of any element that did not appear in the input. An element that appeared with an explicit null keeps the null. writeSelf leaves out a property that equals "" unless the encoder asks for defaults, and it writes a null as null. A decoded instance can therefore hold a real name, an empty string or null in either slot, and the getters hand back exactly that.

The detail activity sets a text view directly from getFileName() on the first admin file. When the server sends only FileUrl, that label is "" and the user sees nothing. When it sends FileName as null, the text view gets null. The class also offers nothing about what kind of file it describes. A screen that wants to show an image thumbnail for pictures and a download row for everything else has to parse FileUrl itself, and every screen would do it slightly differently.

This class is the right home for that logic. It is the only place that knows the two ways a property can be "missing": the "" default from the constructor, and the explicit null that survives decoding. Deriving the name and type here keeps that knowledge in one spot.

I do not want to change getFileName, and I do not want the constructor to fill FileName in from the URL. Either would change what existing callers get. The constructor route is worse still. writeSelf compares FileName against "" to decide whether to omit it. A name copied in from the URL would no longer equal the default, so it would be written back out, and a round trip would add an element the server never sent. The derived values must be computed on demand and never stored in the fields.

Adding a third serialized element for the type is also out. The descriptor, the mask bits and the wire format would all change, and the server decides that format, not the client. New read-only accessors on top of the two existing properties leave the descriptor, childSerializers, deserialize and writeSelf's element indexes exactly as they are.

The display name follows a simple rule. If FileName is neither null nor blank, it wins, trimmed. Otherwise the name comes from the last path segment of FileUrl. The result is never null; when neither property yields anything it is "". A label can then be set from it without a null check, and an empty result is something a screen can test for.

The last path segment is computed in a private helper. It trims the URL and cuts at the first '?' and then at the first '#', so query strings such as cache busters or tokens and fragments do not end up in the name. Cutting the query first and then the fragment gives the right answer whichever of the two comes first. The helper takes the text after the later of the last '/' and the last backslash, so a Windows-style stored path also yields its file name. A URL that ends in a separator gives "", because it names a directory rather than a file. I deliberately do not percent-decode the segment. URLDecoder would turn '+' into a space, which is wrong for path segments, and the raw segment is still a usable label.

The extension is taken from FileName first and from the URL's last segment only when FileName has none. Staff often type a human name such as "Invoice" while the URL still carries ".pdf", and the URL is then the better source. A dot at position 0, as in ".hidden", or a trailing dot does not count as an extension. The result is lower-cased with Locale.ROOT, so a device locale such as Turkish cannot turn "JPG" into something that fails to match.

The image check compares that lower-case extension against a small fixed array of common picture extensions: jpg, jpeg, png, gif, bmp, webp and heic. A loop over a static array is enough and avoids pulling in collection types this file does not otherwise use. Because the comparison runs on the already lower-cased extension, "photo.PNG" and "photo.png" behave the same.

Blankness is checked with a small helper that treats null, "" and whitespace-only strings alike. The same helper drives a hasFileUrl accessor, so a screen can hide an "open" action when there is nothing to open. The helper returns true for the "" default and for an explicit null, and those are exactly the two states decoding can leave behind.

Take FileName "" and FileUrl "/uploads/complaint_17.JPG?v=2". Today getFileName() returns "" and nothing else is available. With the new accessors, getDisplayName() gives "complaint_17.JPG", getFileExtension() gives "jpg", isImage() is true and hasFileUrl() is true. getFileName() still returns "".

Take FileName "Invoice" and FileUrl "files/inv.pdf". getDisplayName() gives "Invoice", because the name is not blank. The name has no dot, so getFileExtension() falls back to the URL segment "inv.pdf" and gives "pdf", and isImage() is false. With FileName null and FileUrl null, getDisplayName() gives "", getFileExtension() gives "", and both isImage() and hasFileUrl() are false. No exception is thrown, even though the fields themselves are null.

The rest of the work is small. The file needs an import of java.util.Locale. The header comment should mention the derived accessors and that they are not serialized. A sentence in writeSelf should record that only the two stored properties are written. equals, hashCode and toString stay as they are, because the new values follow entirely from the two fields. The serializer that the history response uses keeps working unchanged.

A test should pin down the following. FileName wins over the URL when it is non-blank and is trimmed. Query and fragment are stripped in either order. Forward slashes and backslashes both split segments. A trailing separator yields "". The extension falls back from the name to the URL, ignores a leading-only dot and a trailing dot, and comes out lower-case. isImage matches upper-case input. Every accessor handles null and "" in both fields without throwing. A round trip through $serializer should produce the same output as before, so the new accessors leave the encoded form untouched.

@@ -5,7 +5,9 @@
  * three-argument constructor, which puts an empty string in place of any element not read.
  * Encoding goes through serialize into writeSelf, which leaves out a property equal to that empty
  * default unless the encoder asks for defaults. equals, toString and hashCode cover both
- * properties.
+ * properties. On top of the two stored properties it derives, without serializing them, a
+ * display name, a lower-case file extension and an image check, taking each from whichever
+ * property carries a usable file name.
  */
 package com.lanvilia.pngcustomer.model.response;
 
@@ -31,6 +33,8 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
+import java.util.Locale;
+
 @Serializable
 public final class ComplaintFileListResponse {
 
@@ -39,6 +43,12 @@
     private String FileName;
 
     private String FileUrl;
+
+    /**
+     * Lower-case extensions that isImage treats as pictures. They are compared against the
+     * lower-cased result of getFileExtension, so "PNG" and "png" both match.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"};
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -66,6 +76,8 @@
     }
 
     public static final void writeSelf(ComplaintFileListResponse complaintFileListResponse, StructureEncoder output, PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
+        // Only the two stored properties are written; the derived display name, extension and
+        // image check are recomputed from them after decoding.
         // The empty string compared here must match the constructor's default, or an omitted value
         // would decode to something other than what was held. A null FileName is not equal to ""
         // and so is written as null.
@@ -85,6 +97,54 @@
 
     public final String getFileUrl() {
         return this.FileUrl;
+    }
+
+    /**
+     * True when FileUrl holds something other than null, "" or blanks, that is when there is
+     * anything worth opening or downloading.
+     */
+    public final boolean hasFileUrl() {
+        return !isBlank(this.FileUrl);
+    }
+
+    /**
+     * Name to show for this file. FileName wins when it is not blank and is returned trimmed;
+     * otherwise the last path segment of FileUrl is used, with any query or fragment cut off.
+     * For example, FileName "" and FileUrl "/uploads/complaint_17.JPG?v=2" give
+     * "complaint_17.JPG". Returns "" when neither property yields a name, never null.
+     */
+    public final String getDisplayName() {
+        if (!isBlank(this.FileName)) {
+            return this.FileName.trim();
+        }
+        return lastPathSegment(this.FileUrl);
+    }
+
+    /**
+     * Lower-case extension without the dot, taken from FileName when it carries one and from the
+     * last path segment of FileUrl otherwise, or "" when neither does. For example, FileName
+     * "Invoice" and FileUrl "files/inv.pdf" give "pdf".
+     */
+    public final String getFileExtension() {
+        String extension = extensionOf(this.FileName);
+        if (extension.isEmpty()) {
+            extension = extensionOf(lastPathSegment(this.FileUrl));
+        }
+        return extension;
+    }
+
+    /**
+     * True when getFileExtension names one of IMAGE_EXTENSIONS, so the file can be previewed as a
+     * picture rather than offered as a download.
+     */
+    public final boolean isImage() {
+        String extension = getFileExtension();
+        for (String candidate : IMAGE_EXTENSIONS) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -122,6 +182,47 @@
             i = fileUrl.hashCode();
         }
         return hashCode + i;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Text after the last slash or backslash of url once any "?query" and "#fragment" are cut
+     * off. A null or blank url, or one ending in a separator, gives "".
+     */
+    private static String lastPathSegment(String url) {
+        if (isBlank(url)) {
+            return "";
+        }
+        String path = url.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(separator + 1);
+    }
+
+    /**
+     * Lower-case text after the last dot of name, or "" when name is null or blank, has no dot,
+     * has its last dot as its first character (".hidden") or ends with a dot.
+     */
+    private static String extensionOf(String name) {
+        if (isBlank(name)) {
+            return "";
+        }
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= 0 || dot == trimmed.length() - 1) {
+            return "";
+        }
+        return trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public static final class $serializer implements GeneratedSerializer {
